The creative video tests should prove that tapping a row opens that row's video. Today only the first row is checked for title and video id. The travel user's test taps the second row but asks only whether something is playing, so a landing page that always opened the first video would still pass. Please have every tap checked against the title of its row. Also cover one promoter opening two different rows in turn from the same list, each getting its own video. The existing expectations for the first row must stay as strict as they are.

The travel user's test claims more than it checks. Its comment says that tapping the second row shows the tap does not depend on position 0, yet the only thing it asks of the player is isPlaying. That answer is the same whichever video was handed over, so the position claim rests on nothing.

Suppose the click handler ignored its row and always passed the first one. In the travel user's test the tap on getChildAt(1) would start a player on the first row's video, isPlaying would be true, and the test would pass. The promoter's test would pass as well, because the row it taps really is the first. The mistake could sit in the list without either test noticing.

The row itself holds the evidence that is needed. Each row has a tvTitle, and the player has a tvTitle too, which the promoter's test already reads and expects to equal the first row's text. So I can read the row's title before the tap and compare it with the player's title afterwards. With the faulty handler above, the travel user's test would then expect the second row's title, get the first row's, and fail, provided those two titles differ, which they probably do.

The tap, the intent, the building of the player, the idle(100) and the fragment lookup are written out in both tests. Adding the title comparison to one copy would leave the next test free to forget it, so I put the whole sequence in one private method, playerOpenedFrom, which takes the landing page and a row and returns the fragment. The alternative is to pin the second row's title and id as literals for the travel user, but that ties another test to server data, and I have no values for that row to rely on. Comparing with the row needs none.

The promoter's test loses no strictness. It still asserts that the first row reads "Rishton ka Hi Fever", and the helper then asserts that the player's title equals that row's title, so the player is held to the same text as before. The id check against "wbH8ubp8vqk" stays where it is. The short wait before the title is read moves into the helper along with its reason, since the title and fragment depend on work that the player queues during setup.

Titles alone do not settle which video is played: a player could show the right title and load the wrong id. So a new test has the promoter tap the second row and then the first from the same list. The second row's player must not have the id "wbH8ubp8vqk", and the first row's player must have exactly that id. If the second row wrongly carried the first row's id under its own title, the title check would pass and assertNotEquals would fail. That assertion is the one new import.

The order in that test is deliberate. Starting with the second row means a handler fixed on position 0 fails at once, and coming back to the first row catches one that keeps the previous choice: the second player would then show the second row's title where the first row's is expected. A test that opens only one row per login cannot see that kind of leftover. It does rely on nextStarted handing back the intent of the latest tap once the earlier one has been taken, which is probably how it works but is worth checking when the tests are run.

One assumption about the data remains: the promoter's first two rows must be different videos. If the server data ever repeats the first video in the second row, the new test fails even though the app is right, much as the pinned first title already depends on that data. I accept that, because a test about telling two rows apart needs two rows that differ. The travel user's comment also has to change, since it says that only playback is checked.

@@ -8,6 +8,7 @@
 package com.gartetro.waghbakri.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,13 +43,8 @@
         View first = videos.getChildAt(0);
         assertEquals("Rishton ka Hi Fever", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
 
-        first.findViewById(R.id.ivYoutubeLogo).performClick();
-        Intent intent = nextStarted(landing, YoutubePlayerActivity.class);
-        YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, intent).setup().get();
-        // Lets work the player queued during setup run before its title and fragment are read.
-        idle(100);
-        assertEquals("Rishton ka Hi Fever", ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
-        YouTubePlayerSupportFragment fragment = (YouTubePlayerSupportFragment) player.getSupportFragmentManager().findFragmentById(R.id.frameYoutube);
+        // The helper holds the player's title to the row's, which is pinned just above.
+        YouTubePlayerSupportFragment fragment = playerOpenedFrom(landing, first);
         // The id must match the tapped row's video; isPlaying only holds once the fragment's
         // player has been given that video.
         assertEquals("wbH8ubp8vqk", fragment.getPlayer().getVideoId());
@@ -56,17 +52,42 @@
     }
 
     @Test
+    public void twoRowsInTurnPlayTheirOwnVideos() {
+        LandingPageActivity landing = loginAs("home.promoter@example.com", "pass123");
+        CommonFragment creative = (CommonFragment) openDrawerItem(landing, R.id.creative);
+        RecyclerView videos = creative.getView().findViewById(R.id.listData);
+        // The second row goes first, so a tap stuck on row 0 or on the previous row fails here.
+        YouTubePlayerSupportFragment second = playerOpenedFrom(landing, videos.getChildAt(1));
+        assertNotEquals("wbH8ubp8vqk", second.getPlayer().getVideoId());
+        assertTrue(second.getPlayer().isPlaying());
+        YouTubePlayerSupportFragment first = playerOpenedFrom(landing, videos.getChildAt(0));
+        assertEquals("wbH8ubp8vqk", first.getPlayer().getVideoId());
+        assertTrue(first.getPlayer().isPlaying());
+    }
+
+    @Test
     public void aTravelUsersTapPlaysTheVideoToo() {
         // A second kind of login reaches the same list; the second row is tapped, which shows the
-        // tap does not depend on position 0. Only playback is checked.
+        // tap does not depend on position 0. The title is checked against the row, then playback.
         LandingPageActivity landing = loginAs("tm.exec@example.com", "pass123");
         CommonFragment creative = (CommonFragment) openDrawerItem(landing, R.id.creative);
         RecyclerView videos = creative.getView().findViewById(R.id.listData);
-        videos.getChildAt(1).findViewById(R.id.ivYoutubeLogo).performClick();
-        YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class,
-                nextStarted(landing, YoutubePlayerActivity.class)).setup().get();
-        idle(100);
-        YouTubePlayerSupportFragment fragment = (YouTubePlayerSupportFragment) player.getSupportFragmentManager().findFragmentById(R.id.frameYoutube);
+        YouTubePlayerSupportFragment fragment = playerOpenedFrom(landing, videos.getChildAt(1));
         assertTrue(fragment.getPlayer().isPlaying());
     }
+
+    /**
+     * Taps the row's logo, builds the player from the intent that the tap started, and checks
+     * that the player shows the row's title. Returns the fragment that plays the video.
+     */
+    private YouTubePlayerSupportFragment playerOpenedFrom(LandingPageActivity landing, View row) {
+        String title = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+        row.findViewById(R.id.ivYoutubeLogo).performClick();
+        Intent intent = nextStarted(landing, YoutubePlayerActivity.class);
+        YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, intent).setup().get();
+        // Lets work the player queued during setup run before its title and fragment are read.
+        idle(100);
+        assertEquals(title, ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
+        return (YouTubePlayerSupportFragment) player.getSupportFragmentManager().findFragmentById(R.id.frameYoutube);
+    }
 }
